On the settings screen, the help, terms and privacy rows appear only when the session holds a URL for them, but tapping any of the three opens the same fixed address. The URL supplied by the session is never opened, so users cannot reach the real help page, terms of use or privacy policy.

Each row should open the URL that the session holds for it, under the same title as now. If that URL has become empty by the time of the tap, nothing should open, and the row and its divider should disappear. The no-internet message should otherwise stay as it is.

The three link rows are set up in two halves that do not agree with each other. The visibility code asks sessionManager for termsUrl(), privacyUrl() and helpUrl(), and it shows a row only when the matching string is not empty. The tap handlers openHelpLink, openTermsLink and openPrivacyLink never consult the session. Each one passes the same string literal to setUrl, so the value that made the row visible has no influence on what the row opens.

Suppose helpUrl() returns "help-page" and termsUrl() returns "terms-page". At present both rows are visible, and a tap on either one navigates to the web view with the right title but with the hard-coded address. With the handlers reading the session, the help tap carries "help-page" and the terms tap carries "terms-page". The titles still come from ProfileStrings.help and ProfileStrings.termsOfUse.

The smallest repair is to replace the literal in each handler with the matching session call. That fixes the common case, but it opens a new question, because a literal can never be empty and a session value can. The rows are evaluated while the view is being set up, and the tap comes at some later moment. If the session has dropped the URL in between, the handler would navigate to a web view with an empty URL, and that is no better than the wrong page.

I could avoid that question by capturing the URL when the visibility is computed and handing it to the listener. Then the row and the tap would always agree, but they could agree on an outdated value. It would also require a different signature for the handlers, which are public functions of the companion object and take only the fragment. Reading the session at tap time keeps those signatures and always uses the current value, so I prefer it and deal with the empty case explicitly.

For the empty case, the sensible result follows from the rule the screen already applies: no URL means no row. So when a tap finds an empty string, nothing opens and the visibility rule is applied again, which sets the row and its divider to GONE. A toast would be the alternative, but the only text these handlers use is the no-internet one. That message would be wrong here, and a new message would need a new string resource.

To apply the rule a second time, the visibility code has to be callable on its own. I move it into a private method of the fragment, updateLinkRows, and call it from the place where the statements stand now. The conditions stay the same: a non-empty URL gives View.VISIBLE and an empty one gives View.GONE, for the option and the divider alike. Since one value serves both views of a pair, I compute it once per link instead of writing the same conditional twice.

The three handlers are the same apart from the title, and they would now differ in the title and the URL. Adding an empty check to each would mean three copies of a rule that has to stay consistent, and repetition is probably how the same literal ended up in all of them. I therefore put the shared flow into one private companion function, openWebLink. It receives the fragment, the title and the URL, and each handler becomes a single call that pairs one string resource with one session method.

The title needs some care. The present handlers call fragment.resources only after they have checked that fragment.activity is not null. If the handlers resolved the title before calling openWebLink, a detached fragment would throw an IllegalStateException from resources, whereas today it takes the else branch. Passing the resource id as an Int and resolving it inside the guarded branch keeps that order. The URL can be read earlier, because it comes from the session and does not depend on the fragment being attached.

The order of the checks also matters. I test for an empty URL before the activity and network check. With an empty URL and no connection, the user therefore sees the row disappear and gets no no-internet toast. That is the honest answer, because being online would not help when there is no page to load. With a non-empty URL and no connection, the condition is the same as before, so the toast appears and no navigation takes place.

The binding is not a risk for the second call to updateLinkRows. Every view is reached through binding?, as in the present statements, so a call without a binding simply changes nothing. The companion object may call a private method of its containing class, just as it can already read the private sessionManager property. No new import is needed, because View, NavUtils, NetworkUtils and ToastHelper are all used in the lines concerned.

I keep the check at isNotEmpty() and do not extend it to blank or malformed strings. A URL made only of spaces shows its row today, and the tap will now pass those spaces on to the web view. Making the rule stricter would change which rows appear, and that is a separate decision from opening the correct page. The important point for this fix is that the row and the tap use the same definition of a missing URL.

One thing still has to be checked outside these lines. The web view destination has so far received only one address from this screen, and it will now receive whatever the session holds. It probably loads its URL argument as given, since the navigation action already carries it as a plain argument. If the session can hold values without a scheme, the destination is the place to look at, not the settings screen.

Some comments have to move with the behaviour. The explanations of the tap-time check and of the navigation arguments belong in openWebLink, since the code they describe goes there. The notes on openTermsLink and openPrivacyLink mention only the title as the difference from openHelpLink, which stops being the whole truth, so they must mention the URL too. The summary at the top of the file also gains a sentence saying that each link row opens the session URL that decides its visibility.

A test should give the session three different URLs, tap each row and assert that the navigation action carries the matching title and URL. Distinct values are essential, since equal ones would hide a mix-up between terms and privacy. A second case should start with a non-empty termsUrl(), make it return an empty string before the tap, and assert that no navigation happens and that termsOption and termsDivider are both GONE. A third should keep the URL, switch the network off, and expect the no-internet toast.

@@ -5,7 +5,8 @@
  * inflates the binding, and onViewCreated sets up the title and rows and then attaches the
  * listeners. The listeners call companion functions that take the fragment as a parameter. Logout
  * asks for confirmation in a dialog, reports the event to the SDK callback, and then leaves
- * through a deep link.
+ * through a deep link. The help, terms and privacy rows open the same session URLs that decide
+ * whether they are shown.
  */
 package com.miriria.profile.fragment
 
@@ -134,20 +135,7 @@
             if (configModuleLazy.value.sdkConfig().isFacebookLoginAndShareEnabled()) View.VISIBLE
             else View.GONE
 
-        // The terms, privacy and help rows each appear only when the session holds a non-empty URL
-        // for them. For example, if termsUrl() returns an empty string, the terms row and its
-        // divider are both set to GONE.
-        val hasTermsLink = sessionManager.termsUrl().isNotEmpty()
-        binding?.termsOption?.visibility = if (hasTermsLink) View.VISIBLE else View.GONE
-        binding?.termsDivider?.visibility = if (hasTermsLink) View.VISIBLE else View.GONE
-
-        val hasPrivacyLink = sessionManager.privacyUrl().isNotEmpty()
-        binding?.privacyOption?.visibility = if (hasPrivacyLink) View.VISIBLE else View.GONE
-        binding?.privacyDivider?.visibility = if (hasPrivacyLink) View.VISIBLE else View.GONE
-
-        val hasHelpLink = sessionManager.helpUrl().isNotEmpty()
-        binding?.helpOption?.visibility = if (hasHelpLink) View.VISIBLE else View.GONE
-        binding?.helpDivider?.visibility = if (hasHelpLink) View.VISIBLE else View.GONE
+        updateLinkRows()
 
         // Listeners are attached after visibility is set. Hidden rows still get a listener, but a
         // GONE view cannot be tapped.
@@ -191,6 +179,25 @@
     }
 
     /**
+     * The terms, privacy and help rows each appear only when the session holds a non-empty URL
+     * for them. For example, if termsUrl() returns an empty string, the terms row and its divider
+     * are both set to GONE.
+     */
+    private fun updateLinkRows() {
+        val termsVisibility = if (sessionManager.termsUrl().isNotEmpty()) View.VISIBLE else View.GONE
+        binding?.termsOption?.visibility = termsVisibility
+        binding?.termsDivider?.visibility = termsVisibility
+
+        val privacyVisibility = if (sessionManager.privacyUrl().isNotEmpty()) View.VISIBLE else View.GONE
+        binding?.privacyOption?.visibility = privacyVisibility
+        binding?.privacyDivider?.visibility = privacyVisibility
+
+        val helpVisibility = if (sessionManager.helpUrl().isNotEmpty()) View.VISIBLE else View.GONE
+        binding?.helpOption?.visibility = helpVisibility
+        binding?.helpDivider?.visibility = helpVisibility
+    }
+
+    /**
      * These handlers live in the companion, so they receive the fragment explicitly. Being inside
      * the class, they can still read its private members such as userId and configModuleLazy.
      */
@@ -204,57 +211,21 @@
         }
 
         fun openHelpLink(fragment: SettingsFragment) {
-            val context = fragment.activity
-            // Both conditions are checked at tap time: the fragment must still be attached to an
-            // activity and the network must be available. Otherwise the only result is a
-            // no-internet toast.
-            if (context != null && NetworkUtils.isNetworkAvailable(context)) {
-                // The generated navigation action carries the web view's title and URL as
-                // arguments.
-                val params = SettingsFragmentDirections.actionToWebView().apply {
-                    setTitle(fragment.resources.getString(ProfileStrings.help))
-                    setUrl("https://www.google.com/")
-                }
-                NavUtils.findNavController(fragment)
-                    .navigate(params)
-            } else
-                ToastHelper.show(fragment.activity, fragment.activity?.resources?.getString(ProfileStrings.noInternet))
-
-
+            openWebLink(fragment, ProfileStrings.help, fragment.sessionManager.helpUrl())
         }
 
         /**
-         * Follows the same flow as openHelpLink, with the terms-of-use title.
+         * Follows the same flow as openHelpLink, with the terms-of-use title and URL.
          */
         fun openTermsLink(fragment: SettingsFragment) {
-            val context = fragment.activity
-            if (context != null && NetworkUtils.isNetworkAvailable(context)) {
-                val params = SettingsFragmentDirections.actionToWebView().apply {
-                    setTitle(fragment.resources.getString(ProfileStrings.termsOfUse))
-                    setUrl("https://www.google.com/")
-                }
-                NavUtils.findNavController(fragment)
-                    .navigate(params)
-            } else
-                ToastHelper.show(fragment.activity, fragment.activity?.resources?.getString(ProfileStrings.noInternet))
-
+            openWebLink(fragment, ProfileStrings.termsOfUse, fragment.sessionManager.termsUrl())
         }
 
         /**
-         * Follows the same flow as openHelpLink, with the privacy-policy title.
+         * Follows the same flow as openHelpLink, with the privacy-policy title and URL.
          */
         fun openPrivacyLink(fragment: SettingsFragment) {
-            val context = fragment.activity
-            if (context != null && NetworkUtils.isNetworkAvailable(context)) {
-                val params = SettingsFragmentDirections.actionToWebView().apply {
-                    setTitle(fragment.resources.getString(ProfileStrings.privacyPolicy))
-                    setUrl("https://www.google.com/")
-                }
-                NavUtils.findNavController(fragment)
-                    .navigate(params)
-            } else
-                ToastHelper.show(fragment.activity, fragment.activity?.resources?.getString(ProfileStrings.noInternet))
-
+            openWebLink(fragment, ProfileStrings.privacyPolicy, fragment.sessionManager.privacyUrl())
         }
 
         fun openShareScreen(fragment: SettingsFragment) {
@@ -361,6 +332,34 @@
         }
 
         /**
+         * Opens linkUrl in the web view. The title is passed as a resource id because the
+         * fragment's resources can only be read while it is attached.
+         */
+        private fun openWebLink(fragment: SettingsFragment, titleRes: Int, linkUrl: String) {
+            // The session may have lost the URL since the rows were set up. There is no page to
+            // open then, so the rows are updated to match the session instead.
+            if (linkUrl.isEmpty()) {
+                fragment.updateLinkRows()
+                return
+            }
+            val context = fragment.activity
+            // Both conditions are checked at tap time: the fragment must still be attached to an
+            // activity and the network must be available. Otherwise the only result is a
+            // no-internet toast.
+            if (context != null && NetworkUtils.isNetworkAvailable(context)) {
+                // The generated navigation action carries the web view's title and URL as
+                // arguments.
+                val params = SettingsFragmentDirections.actionToWebView().apply {
+                    setTitle(fragment.resources.getString(titleRes))
+                    setUrl(linkUrl)
+                }
+                NavUtils.findNavController(fragment)
+                    .navigate(params)
+            } else
+                ToastHelper.show(fragment.activity, fragment.activity?.resources?.getString(ProfileStrings.noInternet))
+        }
+
+        /**
          * Uses a fixed action id instead of a generated directions class, because this destination
          * takes no arguments.
          */
